`queryEvents` mishandles a batch size of zero or less. Zero returns nothing even when events are queued. A negative value makes SQLite drop the limit, so the whole table is read. Either mistake should yield a normal, bounded batch of the oldest events.

`queryEvents` passes its `batchSize` argument straight into the query as the limit text, so `batchSize+""` becomes the LIMIT clause. SQLite reads LIMIT 0 as "return no rows" and any negative LIMIT as "no limit at all". With 600 queued events, `queryEvents(0, db)` gets a cursor where `moveToFirst` fails, so it returns null, the same answer as an empty table. A caller that stops on null would think the queue is drained. `queryEvents(-1, db)` returns all 600 rows in one list, which defeats the point of batching for an upload queue that may grow large. The parameter shadows the public static `batchSize` field, so the shared default is never consulted inside the method.

The fix is to compute an effective limit before the query. A positive argument is used as is. Otherwise the method falls back to the shared static `batchSize`. If that field has also been set to zero or below (it is public and mutable), it falls back once more to a fixed default of 500. To avoid repeating the literal, I introduce a private constant holding 500 and initialise the public field from it, so the field's starting value stays 500. Throwing on a bad argument is the other obvious option. But the method already has a lenient style, returning null instead of failing, and a bounded batch is more useful to an uploader than an exception.

With the change, `queryEvents(0, db)` and `queryEvents(-1, db)` on 600 rows both return the 500 oldest events. `queryEvents(100, db)` still returns 100, exactly as today. Positive arguments keep their current behaviour, including the null return for an empty table and ascending seqnum order. The field's Javadoc currently describes only the shadowing, so it has to mention the fallback as well. The comment on the limit text stays true because it describes the resulting text.

A test should insert more rows than the default and check three things. Zero and negative arguments each yield 500 events. A positive argument is honoured exactly. Setting the static field to a non-positive value and passing zero still yields 500.

@@ -32,11 +32,14 @@
         COLUMN_EVENT_DATA
     };
 
+    private static final int DEFAULT_BATCH_SIZE = 500;
+
     /**
      * Shared default batch size; queryEvents takes its own batchSize parameter, which shadows this
-     * field inside that method.
+     * field inside that method. When that parameter is zero or negative, queryEvents falls back to
+     * this field, and to DEFAULT_BATCH_SIZE if this field is also zero or negative.
      */
-    public static int batchSize = 500;
+    public static int batchSize = DEFAULT_BATCH_SIZE;
 
     public void add(SQLiteDatabase db, BigQueryEvent e) {
         Assert.notNull(e, "event must not be null");
@@ -61,9 +64,17 @@
     public static List<BigQueryEvent> queryEvents(int batchSize, SQLiteDatabase db) {
         List<BigQueryEvent> result = null;
 
+        // A limit of 0 would return no rows and a negative limit would return the whole table,
+        // so a non-positive batch size falls back to the shared default.
+        int limit = batchSize;
+        if (limit <= 0)
+            limit = BigQueryEventTable.batchSize;
+        if (limit <= 0)
+            limit = DEFAULT_BATCH_SIZE;
+
         // The limit is passed as text, so a batch of 500 becomes LIMIT "500"; ascending seqnum
         // gives oldest first.
-        Cursor c = db.query(TABLE_NAME, columnNames, null, null, null, null, COLUMN_SEQ_NUM + " ASC", batchSize+"");
+        Cursor c = db.query(TABLE_NAME, columnNames, null, null, null, null, COLUMN_SEQ_NUM + " ASC", limit+"");
         if (c != null) {
             try {
                 // An empty table yields null rather than an empty list, so callers must check for
